When an item view in the add-app picker is bound to another app, it can keep traces of the one before: an operating app stays gray after a non-launchable one, and an app without a title shows the old title. Each binding should show only the current app's look, so users are not misled.

The picker's adapter calls bind and then setChecked on an item view it takes out of a frame layout, so the same view is probably bound to many entries over its life. bind resets the alpha to 255 every time, but it does not do the same for the color. The isOperating branch only calls setIconAlpha(128), and setIconEnabled is reached only in the other two branches. The title has a similar hole: setTitle is called only when info.title is not null.

Take a view bound to an app with launchable false and then to one with isOperating true. The first binding calls setIconEnabled(false), which puts the gray filter on. The second sets alpha 128 and leaves the filter alone, so the icon is gray and half transparent, while a fresh view shows the same app in color. With the new lines the second binding calls setIconAlpha(128) and setIconEnabled(true), whatever came before. Likewise, a view bound to "Calendar" and then to an app with a null title still reads "Calendar" today; afterwards it shows no title.

I could add setIconEnabled(true) to the operating branch alone, but deriving both settings directly from the app leaves no branch that can forget one. Operating still wins over non-launchable, so an operating app that is not launchable keeps its color as on a fresh view. For the title, passing null on is not enough, because layoutTitle works out the shown text separately and may return early. So setTitle first drops displayTitle and titleTruncated, which removes both the old text and its ellipsis; the layout then fills them in again for a real title.

The adapter calls toString on entry titles, so a null title is probably rare there, but bind explicitly allows it. A test should bind one view to a non-launchable app, then an operating one, and check that iconEnabled is true and the paint has no color filter. A second should follow a long, cut title with a null one and expect neither text nor ellipsis.

@@ -184,6 +184,10 @@
 
     private void setTitle(String title) {
         this.title = title;
+        // Drops the text and ellipsis of the previous entry; layoutTitle sets them again when
+        // there is a title to show.
+        displayTitle = null;
+        titleTruncated = false;
         // Before the first measure titleBounds has zero width, so layoutTitle returns early and
         // onMeasure lays the title out later.
         layoutTitle(true);
@@ -296,21 +300,14 @@
                 icon = LauncherApp.getInstance().getThemeIconManager()
                         .getIcon(appInfo);
 
-                // Alpha is reset first because views are rebound to other entries. Operating apps
-                // get half alpha (128), non-launchable ones a gray filter, and the rest full
-                // color.
-                setIconAlpha(255);
-                if (appInfo.isOperating)
-                    setIconAlpha(128);
-                else if (!appInfo.launchable) {
-                    setIconEnabled(false);
-                } else {
-                    setIconEnabled(true);
-                }
-
-                if (info.title != null) {
-                    setTitle(LauncherItemView.stripNbsp(info.title.toString()));
-                }
+                // Alpha, color and title are all set on every call because views are rebound to
+                // other entries. Operating apps get half alpha (128) in color, non-launchable ones
+                // a gray filter, and the rest full color.
+                setIconAlpha(appInfo.isOperating ? 128 : 255);
+                setIconEnabled(appInfo.isOperating || appInfo.launchable);
+
+                setTitle(info.title != null
+                        ? LauncherItemView.stripNbsp(info.title.toString()) : null);
                 invalidate();
             } catch (Exception ex) {
                 ex.printStackTrace();
